The Bluetooth receiver tests only ever send broadcasts from one device, the same address the tests store an app against. So nothing checks that the launcher opens the stored app only for the device it was stored for. If the receiver ever ignored the address, or matched the wrong row, connecting any headset or phone would open the car's navigation app and the tests would still pass. I want a test where a different device connects while an app is stored for the car, and nothing must start. The car must still open its app afterwards.

Right now the emite helper builds a BluetoothDevice from the fixed address "00:11:22:33:44:55". It sends the broadcast with that device as EXTRA_DEVICE and then idles the main looper. Its comment says this is the same address the tests store apps against. Every broadcast in the class therefore comes from the one device that has a row in the database. The connect test shows three things: with no stored app nothing starts, with an unknown app name nothing starts, and with "Waze" the registered launcher component starts. None of those cases tells apart "the receiver looked up this device" from "the receiver opened whatever is stored".

That gap matters for a launcher keyed by Bluetooth address. The receiver probably reads the address from EXTRA_DEVICE and asks BaseDeDatos for the app stored under it, but no test pins that down. A case where a second device connects while an app is stored for the car would pin it.

To send from another device, emite needs to take the address. I keep the one-argument emite as it is for the existing calls, so both current tests read the same. It delegates to a new two-argument form with the car's address. The address goes into a constant, COCHE, and the second device gets OTRO, "66:77:88:99:AA:BB". That is a well-formed uppercase MAC, so getRemoteDevice accepts it. The comment about the address moves to the delegating method, where it still holds. The actualizaAppBT calls in the existing connect test keep their literal address. It equals COCHE, so the default emite still matches them.

The new case also needs Waze installed with a launcher filter. Otherwise a null result proves nothing: "other device ignored" and "package not resolvable" would look the same. That registration is now inline in alConectarAbreLaAppGuardada. Copying it would duplicate five lines of PackageManager setup. Instead I move it into a small helper, registraWaze, that returns the ComponentName. Its existing comments go with it, including the point that without it the Waze case would start nothing. The existing test calls the helper and asserts exactly what it did before. No check is loosened.

The new test stores "Waze" for COCHE. It emits ACTION_ACL_CONNECTED from OTRO and asserts getNextStartedActivity is null. Then it emits from the default address and asserts the started component is the registered Waze one. The second half matters. It shows the setup was able to launch, so the null came from the device mismatch and not from a broken fixture. getNextStartedActivity removes what it returns, so the two assertions don't see each other's intents.

Take an example. Today, emite(BluetoothDevice.ACTION_ACL_CONNECTED) always carries 00:11:22:33:44:55, and with "Waze" stored the next started activity is com.waze/com.waze.Principal. No call can carry any other address. After the change, emite(ACTION_ACL_CONNECTED, OTRO) carries 66:77:88:99:AA:BB, and the expected next started activity is null. A following emite(ACTION_ACL_CONNECTED) again yields com.waze/com.waze.Principal.

One edge to keep in mind is that each Robolectric test gets a fresh application and database. The row stored in the new test cannot leak from the other connect test, and the order between them does not matter. The disconnect test still uses the one-argument emite and reads codigo 1 as before, so its expectations stay as they are. I am not adding a disconnect-from-another-device case. What the receiver should do with the position in that situation is not something these lines settle, and I would only be guessing at intended behaviour.

Nothing outside the test class changes. BaseDeDatos.actualizaAppBT and the receiver are used exactly as they already are. No new imports are needed, since BluetoothDevice, BluetoothAdapter, ComponentName and IntentFilter are all imported already.

@@ -35,24 +35,38 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// The device the tests store apps against, and a second one with nothing stored.
+	private static final String COCHE = "00:11:22:33:44:55";
+	private static final String OTRO = "66:77:88:99:AA:BB";
+
 	// Envía el broadcast como lo haría el sistema y lo entrega al receptor del manifest
 	private void emite(String accion) {
-		// This is the same address the tests store apps against.
-		BluetoothDevice coche = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-		app.sendBroadcast(new Intent(accion).putExtra(BluetoothDevice.EXTRA_DEVICE, coche));
+		// By default the broadcast comes from the address the tests store apps against.
+		emite(accion, COCHE);
+	}
+
+	// Igual, pero desde el dispositivo con la dirección indicada
+	private void emite(String accion, String direccion) {
+		BluetoothDevice dispositivo = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(direccion);
+		app.sendBroadcast(new Intent(accion).putExtra(BluetoothDevice.EXTRA_DEVICE, dispositivo));
 		// Runs the queued broadcast so the receiver has finished before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void alConectarAbreLaAppGuardada() {
+	// Registers a launcher activity for com.waze so getLaunchIntentForPackage can find it.
+	// Without it, the Waze case would also start nothing.
+	private ComponentName registraWaze() {
 		ComponentName waze = new ComponentName("com.waze", "com.waze.Principal");
-		// Registers a launcher activity for com.waze so getLaunchIntentForPackage can find it.
-		// Without it, the Waze case would also start nothing.
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(waze);
 		IntentFilter lanzador = new IntentFilter(Intent.ACTION_MAIN);
 		lanzador.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(waze, lanzador);
+		return waze;
+	}
+
+	@Test
+	public void alConectarAbreLaAppGuardada() {
+		ComponentName waze = registraWaze();
 
 		emite(BluetoothDevice.ACTION_ACL_CONNECTED);
 		assertNull(shadowOf(app).getNextStartedActivity()); // sin app guardada
@@ -64,6 +78,20 @@
 		BaseDeDatos.actualizaAppBT(app, "Coche", "00:11:22:33:44:55", "Waze");
 		emite(BluetoothDevice.ACTION_ACL_CONNECTED);
 		// The launch intent resolves to the component registered above.
+		assertEquals(waze, shadowOf(app).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void alConectarOtroDispositivoNoAbreLaAppGuardada() {
+		ComponentName waze = registraWaze();
+		BaseDeDatos.actualizaAppBT(app, "Coche", COCHE, "Waze");
+
+		// The stored app belongs to COCHE only; another device must start nothing.
+		emite(BluetoothDevice.ACTION_ACL_CONNECTED, OTRO);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The stored device still opens its app, so the null above comes from the address.
+		emite(BluetoothDevice.ACTION_ACL_CONNECTED);
 		assertEquals(waze, shadowOf(app).getNextStartedActivity().getComponent());
 	}
 
